When the next page of the Discover feed fails to load, the list just ends. The only way to recover is to pull to refresh, which reloads the feed from the start. When the very first load fails, the body stays blank once the snackbar has gone. A page that is still loading gives no sign of itself either.

The feed should show progress at its end while the next page loads. After a failed page, or a failed load with nothing to display, it should show a lasting error that can be tapped to try again. The existing snackbar stays.

The feed list holds one DiscoverFeedItem per paged entry and nothing else. After the last of them the LazyColumn closes, and the next thing in the Box is the PullRefreshIndicator. So the list itself has no place that says anything about a load, whether that load is running or has failed.

The pull indicator does not fill that gap. isRefreshing is true only while items.loadState.refresh is LoadState.Loading, and the comment above it says outright that appending further pages never shows the indicator. A reader who reaches the end during a slow append sees a feed that looks finished.

Failure is reported, but only briefly. As the header comment describes, a paging load error travels up through onSearch, sets showError and shows one snackbar. Once that snackbar is gone, nothing on the screen tells a failed feed from a complete one.

Recovery is the worse half. The pull gesture calls items.refresh(), which reloads the paged data from the start instead of appending. Someone who is far down the feed when a page fails has to go back to the top and start again. Paging does not repeat a failed append just because the list is scrolled, so waiting or scrolling does not help either. LazyPagingItems already has retry(), which repeats only the loads that failed, and that is exactly what is needed here.

Take a feed of 20 items with refresh idle and append in LoadState.Error. Today the list has 20 rows and ends. With the new lines, feedLoadNotice returns APPEND_FAILED, and a 21st row shows the error text with a refresh icon. Tapping it calls items.retry(), append becomes Loading, and the same call now returns APPEND_LOADING, so a progress indicator takes the place of the error. When the page arrives, the new items follow the first 20 and the reader's place is kept.

The second example is a first load that fails: refresh is LoadState.Error and itemCount is 0. Today the list has no rows at all, so the body is blank. With the new lines the result is FEED_FAILED, and a single item sized with fillParentMaxSize puts the same tappable message in the middle of the list. I keep it inside the LazyColumn instead of swapping the list for a separate error layout, because the scrollable stays in place and the pull gesture remains available next to the button.

I considered giving the snackbar a retry action instead. That would need a label string, and the action would vanish with the snackbar, which is the very problem I want to solve. It would also mean passing a retry callback up to the screen, although DiscoverContent already holds the LazyPagingItems. A row in the list needs no new parameter, so the signature of DiscoverContent stays as it is for every caller.

The order of the conditions matters. A running refresh comes first and yields NONE, because the pull indicator already covers it and two spinners at once would be noise. The empty failed refresh comes next. Only then do I look at append, and I do not require itemCount to be above 0 there. A refresh may succeed with an empty page and be followed by a failing append, and that case should offer the retry row as well instead of a blank body.

A failed refresh over a feed that still has items deliberately gets no notice of its own. The old content remains on screen, the snackbar reports the failure, and repeating the pull is the natural way to try again. If append is idle in that state, the function falls through to NONE.

I leave the notice item without an explicit key. A fixed key looks tidy, but a lazy list keeps its scroll position by the key of the first visible item. If the notice were that item, for example above an otherwise empty feed, and it stayed in place while pages arrived, the list would follow it down to the end. The default positional key avoids that. I do pass the notice as contentType, so that a feed item's slot is not reused for a progress row.

The states are read inside the LazyColumn builder, not in the body of DiscoverContent. itemCount changes with every page, and reading it in the body would recompose the whole function each time for the sake of one row. Inside the builder, only the list content has to be rebuilt.

For the wording I use R.string.generic_error, the message this screen already resolves for its snackbar, so no new resource or translation is needed. Message and icon sit together in one TextButton. That gives a larger touch target than a bare icon, and a screen reader announces the error text as the button's label, which is why the icon's contentDescription can stay null. The cost is that the same text appears twice for a few seconds while the snackbar is up. I accept that, because the snackbar is existing behaviour and still matters when the end of the list is out of view.

Repeated taps should be harmless. The first tap moves the failed load to Loading, which takes the button away, and retry() has nothing to do when no load has failed. If the retry fails too, the state returns to LoadState.Error and the row comes back.

The choice of notice is a plain function of two LoadState values and a count, and I make it internal so that a unit test can call it without Compose. The test should pin down the two examples above, a running refresh winning over a failed append, a failed refresh with items giving NONE, and a failed append with itemCount 0 still giving APPEND_FAILED. A UI test could then check that tapping the row triggers a retry and not a refresh. The comments on the spinner and on DiscoverContent also need a word about the new row, so that they do not suggest a feed made only of items.

@@ -4,8 +4,9 @@
  * DiscoverPager draws a snapping horizontal carousel of article cards. The feed body appears only
  * while contentLikes is IdleContent. In any other state the body stays empty. A paging load error
  * travels up through DiscoverContent's onSearch callback, sets showError in DiscoverScreen and
- * shows one snackbar. Screen views are reported from the resume callback through the view model's
- * coroutine scope.
+ * shows one snackbar. The feed list also shows the progress of the next page, and keeps a tappable
+ * error in place when that page, or a load that leaves the feed empty, has failed. Screen views are
+ * reported from the resume callback through the view model's coroutine scope.
  */
 package io.jallatra.discover
 
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -227,8 +231,9 @@
 }
 
 /**
- * Renders the paged feed. Every item gets the same listState, and the callbacks are passed through
- * unchanged to DiscoverFeedItem.
+ * Renders the paged feed. Every feed item gets the same listState, and the callbacks are passed
+ * through unchanged to DiscoverFeedItem. After the feed items the list may hold one more row, which
+ * shows that the next page is loading or offers to retry a failed load.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -250,7 +255,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Only the refresh load drives the spinner. Appending further pages never shows the pull
-    // indicator.
+    // indicator; their progress is shown by a row at the end of the list.
     val isRefreshing = items.loadState.refresh == LoadState.Loading
     // Pulling calls items.refresh(), which reloads the paged data from the start instead of
     // appending.
@@ -287,6 +292,39 @@
                     likesEnabled = likesEnabled,
                 )
             }
+
+            // The load states and the item count are read here, inside the list builder, so a new
+            // page rebuilds the list content without recomposing the whole of DiscoverContent.
+            val notice = feedLoadNotice(
+                refresh = items.loadState.refresh,
+                append = items.loadState.append,
+                itemCount = items.itemCount,
+            )
+            // The notice has no key of its own. With a fixed key the list would follow the notice
+            // down to the end whenever it is the first visible item and new pages arrive above it.
+            when (notice) {
+                FeedLoadNotice.NONE -> {}
+
+                FeedLoadNotice.APPEND_LOADING -> item(contentType = notice) {
+                    FeedAppendProgress(modifier = Modifier.fillParentMaxWidth())
+                }
+
+                // retry() repeats only the load that failed, so the items above stay in place.
+                FeedLoadNotice.APPEND_FAILED -> item(contentType = notice) {
+                    FeedLoadError(
+                        onRetry = { items.retry() },
+                        modifier = Modifier.fillParentMaxWidth(),
+                    )
+                }
+
+                // Kept as a list item, so the pull gesture still works on the empty feed.
+                FeedLoadNotice.FEED_FAILED -> item(contentType = notice) {
+                    FeedLoadError(
+                        onRetry = { items.retry() },
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                }
+            }
         }
         // The indicator is placed after the list in the Box, so it draws above the list content at
         // the top centre.
@@ -302,5 +340,72 @@
     }
 }
 
+/** What the feed list shows after its last item about a load that is running or has failed. */
+internal enum class FeedLoadNotice {
+    /** Nothing to show in the list. */
+    NONE,
+
+    /** The next page is loading. */
+    APPEND_LOADING,
+
+    /** The next page failed to load. */
+    APPEND_FAILED,
+
+    /** A refresh failed and there are no items, so the notice has the whole list to itself. */
+    FEED_FAILED,
+}
+
+/**
+ * Picks the notice for the given load states. A refresh that fails while items are still shown gets
+ * no notice, because the old content stays usable and the caller is told about the error anyway.
+ */
+internal fun feedLoadNotice(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): FeedLoadNotice = when {
+    // The pull indicator already shows a running refresh.
+    refresh == LoadState.Loading -> FeedLoadNotice.NONE
+    refresh is LoadState.Error && itemCount == 0 -> FeedLoadNotice.FEED_FAILED
+    // The item count does not matter here: an empty first page can be followed by a failed append.
+    append == LoadState.Loading -> FeedLoadNotice.APPEND_LOADING
+    append is LoadState.Error -> FeedLoadNotice.APPEND_FAILED
+    else -> FeedLoadNotice.NONE
+}
+
+/** Centred progress indicator for the page that is being appended. */
+@Composable
+private fun FeedAppendProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Error message that retries the failed load when tapped. Icon and text share one button, so the
+ * message is also the button's label for accessibility services.
+ */
+@Composable
+private fun FeedLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            Text(
+                text = stringResource(R.string.generic_error),
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
 /** A carousel card's content is its article. */
 private val DiscoverItem.ArticleCard.content get() = article
